The change-target action is only available when exactly one iSCSI target is selected. With several targets selected on a port it is disabled, so the user has to select and open each one separately.

We want it to work on a selection of one or more targets. The existing settings dialog should come up for each target in turn, in ascending TG number order. Closing a dialog without completing it should end the run, keeping whatever was already set. The unit detail view should refresh once at the end if anything was completed. Single-target use must behave as it does now.

The restriction sits in two places that agree with each other. isSupportCommon reads the TG numbers of the selected DFViewObjTarget and enables the action only when tgNos.length == 1. actionPerformed2 then takes getTGNos()[0] and builds a single ISCSISetTargetDialog from it. The selection object already hands back an array, so the information about several targets is there; the action simply refuses to use it. Loosening the condition alone would be wrong, because the [0] index would quietly open the dialog for the first target and ignore the rest.

Take a selection holding TG numbers 2, 5 and 7. Today the length is 3, the comparison with 1 is false, and enable keeps its false value, so the user can do nothing until the selection is narrowed to one. With the condition changed to tgNos.length > 0, the same selection enables the action, and a click brings up the dialog for 2, then 5, then 7. An empty array still fails the test, so a DFViewObjTarget with no TG numbers stays disabled just as it is now.

The obvious alternative is one dialog that sets all the targets together. I don't want that here. The constructor of ISCSISetTargetDialog takes a single tgNo, so it is built around one target, and some of what it edits is probably individual to a target, where a shared value would make no sense. Running the existing dialog once per target gives the user the saving they need, which is not having to go back and reselect, and it leaves the dialog itself alone.

The loop depends on each dialog blocking until it is closed. The present code already relies on that: it calls setVisible(true) and asks isNormalEnd() immediately afterwards, which only makes sense for a modal dialog. So I can move the construction, the setLockMode(true) call, the showing and the result check into a small private method that returns isNormalEnd(), and call it for each number. Every target gets a fresh dialog with the same lock mode as today. I expect any lock is taken and given back per dialog, but that still has to be checked with two targets in a row.

The user also needs a way out of a long run. With ten targets selected and a mistake noticed at the second, being forced through eight more dialogs would be worse than the current restriction. I treat a dialog that doesn't report a normal end as the end of the whole run. That covers both a cancel and, probably, a failed setting, and in both cases stopping is the safer choice. A prompt asking whether to go on with the remaining targets would be friendlier in some cases, but it needs new message text and one more click for every cancel, so I leave it out.

Stopping early makes the refresh matter more. Today the detail frame is reset only if the one dialog ended normally. If I based the refresh on the last dialog, then completing target 2 and cancelling at 5 would leave the view showing old settings for 2. So I keep a changed flag that becomes true after any normal end and call reset() on the detail frame once when the loop is over. I prefer that to resetting after every dialog, because a reset in the middle of the run could rebuild the view and perhaps the selection beneath the next dialog. What has to be confirmed is that a later dialog doesn't depend on that reset to see current data in dfUnit.

The selection itself should be fixed at the click. I read the controller number, port number and TG numbers before the first dialog opens and work only from those local values. The controller and port come from the selection as single ints, so they apply to every TG number in it. I don't know what order getTGNos() promises, and an order that follows the clicks would make the sequence hard to follow, so I sort ascending. Sorting in place could disturb an array the selection object still holds, hence the clone before Arrays.sort. A selection reported as 5, 2 is then presented as 2, 5, and the selection's own array stays untouched.

For one target nothing should feel different. With TG number 4 alone, the old code opens the dialog for 4 and resets the frame if it ends normally. The new loop runs once with 4, and changed ends up equal to that dialog's result, so the reset happens in exactly the same case. The array length is also no longer assumed in actionPerformed2: an empty selection reaching it would have failed on the [0] index, whereas the loop does nothing.

The action is used in two ways that I know of: as the command behind the target change button on the iSCSI port panel, and as the first entry in the actions that DFViewObjTarget builds. Both go through the existing constructor, which I leave as it is, so both gain the wider selection together. isPopupVisible looks only at whether the selection is a DFViewObjTarget before deferring to isVisible, so it needs no change. The comments that speak of a single target or of the [0] index do become false, and I correct them along with the behaviour.

A test should pin the enabling rule for zero, one and three TG numbers, with permission and account mode held at values that allow the action. For the run itself, it should check that 5, 2 is presented as 2 then 5 without reordering the selection's array, that a cancel at the second of three prevents the third dialog while still causing one reset, and that a cancel at the first causes none. Since the dialog is constructed directly, those last cases probably need a manual check on the screen unless the dialog can be substituted.

@@ -1,14 +1,16 @@
 /*
- * Menu action that opens ISCSISetTargetDialog for the one iSCSI target selected in the array
- * viewer, and refreshes the unit detail view when the dialog reports a normal end. isSupportCommon
- * enables the action only with the target-modify permission, for an account that is not a
- * normal-mode account, and when exactly one TG number is selected. isPopupVisible limits the popup
- * entry to target selections.
+ * Menu action that opens ISCSISetTargetDialog for each iSCSI target selected in the array viewer,
+ * one after another in ascending TG number order. A dialog that closes without a normal end stops
+ * the run. The unit detail view is refreshed once at the end when at least one dialog reported a
+ * normal end. isSupportCommon enables the action only with the target-modify permission, for an
+ * account that is not a normal-mode account, and when at least one TG number is selected.
+ * isPopupVisible limits the popup entry to target selections.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -30,15 +32,15 @@
 			return false;
 		}
 
-		// Selections that are not DFViewObjTarget, or that hold zero or several TG numbers, leave
-		// the action disabled.
+		// Selections that are not DFViewObjTarget, or that hold no TG number, leave the action
+		// disabled.
 		if (!conmanMode.isNormalModeAccount(dfUnit)) {
 			if (this.arrayViewerListener.getDFViewObj() instanceof DFViewObjTarget) {
 				DFViewObjTarget dfViewObjTarget = (DFViewObjTarget) arrayViewerListener.getDFViewObj();
 				dfViewObjTarget.getCtlNo();
 				dfViewObjTarget.getPortNo();
 				int[] tgNos = dfViewObjTarget.getTGNos();
-				if (tgNos.length == 1) {
+				if (tgNos.length > 0) {
 					enable = true;
 				}
 			}
@@ -55,21 +57,46 @@
 	public void actionPerformed2(ActionEvent e) {
 		DFViewObjTarget dfViewObjTarget;
 
-		// The cast and the [0] index rely on the selection accepted by isSupportCommon: a
-		// DFViewObjTarget with at least one TG number.
+		// The cast relies on the selection accepted by isSupportCommon. The numbers are all read
+		// before the first dialog opens, so the run keeps to the targets selected at the click.
 		dfViewObjTarget = (DFViewObjTarget) this.arrayViewerListener.getDFViewObj();
 		int ctlNo = dfViewObjTarget.getCtlNo();
 		int portNo = dfViewObjTarget.getPortNo();
-		int tgNo = dfViewObjTarget.getTGNos()[0];
+		int[] tgNos = getSortedTGNos(dfViewObjTarget);
 
+		// A dialog that closes without a normal end also cancels the targets after it. Targets
+		// that were already set stay set.
+		boolean changed = false;
+		for (int i = 0; i < tgNos.length; i++) {
+			if (!showSetTargetDialog(ctlNo, portNo, tgNos[i])) {
+				break;
+			}
+			changed = true;
+		}
+		// The detail frame is reset once, and only when some dialog reported a normal end.
+		if(changed) super.arrayViewerListener.getUnitDetailFrame().reset();
+
+	}
+
+
+	/**
+	 * Shows the setting dialog for one target and returns whether it reported a normal end.
+	 */
+	private boolean showSetTargetDialog(int ctlNo, int portNo, int tgNo) {
 		ISCSISetTargetDialog tempDialog = new ISCSISetTargetDialog(this.frame,dfUnit, ctlNo, portNo, tgNo);
 		tempDialog.setLockMode(true);
 		tempDialog.setVisible(true);
-		// The detail frame is reset only when the dialog reports a normal end.
-		if(tempDialog.isNormalEnd()) super.arrayViewerListener.getUnitDetailFrame().reset();
-
+		return tempDialog.isNormalEnd();
 	}
 
+	/**
+	 * Returns the selected TG numbers in ascending order, leaving the selection's array as it is.
+	 */
+	private int[] getSortedTGNos(DFViewObjTarget dfViewObjTarget) {
+		int[] tgNos = (int[]) dfViewObjTarget.getTGNos().clone();
+		Arrays.sort(tgNos);
+		return tgNos;
+	}
 
 	public boolean isPopupVisible(ConmanMode conmanMode) {
 		boolean enable = false;
